When a catalog page cannot be fetched while a board row loads more items, the row treats the failure as an empty page and ends. One brief network error therefore hides the rest of the catalog, and a single failed page in the probe burst does the same.

A failed page should get a few more tries after short pauses. If it still fails, the row should stay open and the next load should ask for that page again, without skipping it. A catalog that keeps failing over several loads must still end its row, and a page that is really empty must end it at once, as today.

The present lines lose the difference between two outcomes. `result.getOrNull()` gives null for a failed fetch, and `content?.items.orEmpty()` turns that null into the same empty list that an exhausted catalog returns. From there `newItems.isEmpty()` makes `reachedEnd` true. The comment above the call admits this: a failed fetch counts as an empty page, so it ends the row. An empty page is evidence that nothing is left, whereas a failed fetch says nothing about the catalog.

The probe burst has the same problem, and it is more exposed because it sends four requests. Each `async` block ends in `.getOrNull()?.items.orEmpty()`, so a failed probe becomes an empty list, `anyPageEmpty` becomes true and the row ends. The cursor is wrong as well. It advances by the sum of the items fetched, and that sum includes pages that come after the failed one.

An example makes the plain case concrete. Suppose `skip` is 300 and the fetch fails once because of a short network drop. Today `newItems` is empty, `nextSkip` is 300, the streak becomes 0 and `reachedEnd` is true. With the new lines a second attempt follows after 500 ms. If it returns 100 items, `nextSkip` is 400 and the load carries on as if nothing had happened.

If all three attempts fail, `content` is null and `pageFailed` is true. The cursor is still written as 300, because nothing was returned, so the next load asks for the same page. The streak goes from 0 to 5 and `reachedEnd` is false. The waiting in that case is 500 ms plus 1000 ms, which I consider acceptable for a row that is loading in the background.

For the burst, take a `pageSize` of 100 and a `probeStart` of 400, so the probes ask for 400, 500, 600 and 700. Let the third one fail while the others return 100 items each. Today `fetchedItems` is 300, the cursor moves to 700 and the row ends. If the row did stay open, that cursor would skip the items from 600 to 699 for good. So it is not enough to correct `reachedEnd` alone.

I therefore keep only the probe pages before the first failed one. In the example that is two pages, `fetchedItems` is 200 and the cursor lands on 600, exactly where the failed page starts. The fourth page is thrown away and will be fetched again later. I could append its items now and leave the cursor at 600, but then the items from 600 to 699 would appear after those from 700 in the row. One repeated request is cheaper than a wrong order.

An empty page still has to end the row, and its position relative to the failure matters. If the empty page comes before the failed one, it is among the kept pages, `anyPageEmpty` is true and the row ends, which is right. If it comes after the failed one, it is dropped and the row stays open, because the failed page may still hold items. A burst without failures keeps all four pages, so the cursor and the end condition come out as they do now.

Leaving the row open needs a bound. An addon may answer with an error past its last page, or may simply be gone, and the row must not ask forever. The streak in `addonEmptyPageStreaks` already ends a row at 20, so I let a failed load add 5 to it. Four failed loads in a row give 5, 10, 15 and 20, and the fourth ends the row. Adding only 1 would allow twenty failed loads with three attempts each, which is too many requests to a dead catalog. A separate counter per row would be cleaner in principle, but it would need new state on `BoardViewModel`.

Sharing the streak with pages emptied by the filter has one visible effect. If the streak already stands at 16 and a load then fails, it becomes 21 and the row ends on that first failure. That is no worse than today, since every failed load ends the row now. Any load that brings items the filter keeps sets the streak back to 0.

The burst branch keeps resetting the streak to 0 even when a probe fails, and I think that is safe. The burst only runs after a page with items, so the cursor has moved forward in that load. If the failed page stays broken, the next load starts on it, goes through the other branch and counts there. The row therefore either makes progress or moves towards the limit.

The retry belongs in one helper used by both the first page and the probes, so that null means the same thing in each place. The helper retries on a null result only, and an exception that `fetchContent` throws still propagates as before. One consequence concerns cancellation. If the repository wraps a cancellation in a failed result, `delay` now throws before the next attempt, and the row state is not written afterwards. The burst already behaves that way through `ensureActive`, so I accept it here too.

Two texts must follow the behaviour. The function's KDoc should say what happens to a page that keeps failing. The burst's log message has a fixed "over 4 pages", which would be false once pages are dropped, so it should print the number of kept pages. With no failure it still prints 4.

Tests should pin down these cases with a fake repository and virtual time. One failure followed by a page must append that page after 500 ms. Three failures must leave the cursor in place and the row open, and the fourth such load in a row must end it. In the burst, a failed third probe must leave the cursor at the start of that page and keep the row open, while an empty second probe followed by a failed third one must end the row. A first page that is read and truly empty must still end the row after a single request.

@@ -9,9 +9,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** Attempts made for one catalog page before it counts as failed. */
+private const val PAGE_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt at a page; the third waits twice as long. */
+private const val PAGE_RETRY_DELAY_MS = 500L
+
+/** How far one failed load extends the empty-page streak, which ends a row at 20. */
+private const val FAILED_LOAD_STREAK_STEP = 5
+
+/**
+ * Run [fetch] until it returns a page, at most [PAGE_FETCH_ATTEMPTS]
+ * times. Null means that every attempt failed, not that the page is
+ * empty.
+ */
+private suspend fun <T : Any> retryFailedPage(fetch: suspend () -> T?): T? {
+    repeat(PAGE_FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(PAGE_RETRY_DELAY_MS * attempt)
+        fetch()?.let { return it }
+    }
+    return null
+}
+
+/** Fetch the page of [def] that starts at raw item [skip], or null if it keeps failing. */
+private suspend fun BoardViewModel.fetchPageWithRetry(def: CatalogDefinition, skip: Int) =
+    retryFailedPage {
+        catalogRepository.fetchContent(def, mapOf("skip" to skip.toString())).getOrNull()
+    }
 
 /**
  * Load the next page of items for a row and append the ones that pass
@@ -21,6 +50,10 @@
  * filtered out triggers a probe burst of four further pages instead of
  * ending the row. Otherwise a run of 20 filter-emptied pages in a row
  * ends it.
+ *
+ * A page that still fails after its retries does not end the row by
+ * itself. The cursor stays on it, so the next load asks for it again,
+ * and only repeated failed loads end the row.
  */
 internal suspend fun BoardViewModel.loadMore(rowKey: String, row: BoardRowState, def: CatalogDefinition) {
         val currentItems = row.items
@@ -33,14 +66,12 @@
         // The cursor counts raw catalog items, while the row only keeps filtered ones. After three
         // 100-item pages with 40 kept, the row shows 120 items but the cursor is 300.
         val skip = addonSkipCursors[rowKey] ?: currentItems.size
-        val result = catalogRepository.fetchContent(
-            def,
-            mapOf("skip" to skip.toString()),
-        )
-        // A failed fetch counts as an empty page, so it ends the row.
-        val content = result.getOrNull()
+        // A failed page is kept apart from an empty one: it does not show that the catalog ran out.
+        val content = fetchPageWithRetry(def, skip)
+        val pageFailed = content == null
         val newItems = content?.items.orEmpty()
-        // Advance the cursor by what the page actually returned.
+        // Advance the cursor by what the page actually returned. After a failure that is nothing,
+        // so the next load asks for the same page.
         val nextSkip = skip + newItems.size
         addonSkipCursors[rowKey] = nextSkip
         val wantedType = mediaTypeFilter
@@ -56,21 +87,20 @@
             // the size of the page just returned.
             val pageSize = newItems.size
             val probeStart = addonSkipCursors[rowKey] ?: nextSkip
-            val pages = coroutineScope {
+            val probedPages = coroutineScope {
                 (0 until 4).map { page ->
-                    async {
-                        catalogRepository.fetchContent(
-                            def,
-                            mapOf("skip" to (probeStart + page * pageSize).toString()),
-                        ).getOrNull()?.items.orEmpty()
-                    }
+                    async { fetchPageWithRetry(def, probeStart + page * pageSize) }
                 }.awaitAll()
             }
             // A cancellation during the burst stops here, before the cursor or row state is
             // written.
             coroutineContext.ensureActive()
+            // Keep only the pages before the first failed one. Counting later pages would move the
+            // cursor past items that were never read.
+            val pages = probedPages.takeWhile { it != null }.map { it?.items.orEmpty() }
+            val probeFailed = pages.size < probedPages.size
             val fetchedItems = pages.sumOf { it.size }
-            // The cursor advances by the items actually fetched, not by four full pages.
+            // The cursor advances by the items in the kept pages, not by four full pages.
             addonSkipCursors[rowKey] = probeStart + fetchedItems
             // An empty page inside the burst means the catalog ran out.
             val anyPageEmpty = pages.any { it.isEmpty() }
@@ -80,23 +110,29 @@
                 filterNewItems(currentItems, pages.flatten())
             )
             pageFiltered = probeBatch
-            reachedEnd = probeBatch.isEmpty() || anyPageEmpty
+            // A burst cut short by a failure may show nothing and still have more to load.
+            reachedEnd = anyPageEmpty || (probeBatch.isEmpty() && !probeFailed)
             addonEmptyPageStreaks[rowKey] = 0
             AppLog.w(
                 "BoardVM",
-                "loadMore: probe burst on '${def.name}' ($fetchedItems raw over 4 pages) -> ${pageFiltered.size} shown, hasMore=${!reachedEnd}",
+                "loadMore: probe burst on '${def.name}' ($fetchedItems raw over ${pages.size} pages) -> ${pageFiltered.size} shown, hasMore=${!reachedEnd}",
                 null,
             )
         } else {
             // A page that returned items which the filter dropped
-            // entirely extends the empty-page streak; anything else
-            // resets it.
+            // entirely extends the empty-page streak by one, and a
+            // failed load extends it further; anything else resets it.
             val filterDrivenEmptyPage = pageFiltered.isEmpty() && newItems.isNotEmpty()
-            val streak = if (filterDrivenEmptyPage) (addonEmptyPageStreaks[rowKey] ?: 0) + 1 else 0
+            val previousStreak = addonEmptyPageStreaks[rowKey] ?: 0
+            val streak = when {
+                pageFailed -> previousStreak + FAILED_LOAD_STREAK_STEP
+                filterDrivenEmptyPage -> previousStreak + 1
+                else -> 0
+            }
             addonEmptyPageStreaks[rowKey] = streak
-            // Twenty pages in a row whose items were all dropped end the row. A truly empty page
-            // ends it at once.
-            reachedEnd = newItems.isEmpty() || streak >= 20
+            // Twenty pages in a row whose items were all dropped end the row, and so do four failed
+            // loads in a row. A page that was read and is truly empty ends it at once.
+            reachedEnd = (newItems.isEmpty() && !pageFailed) || streak >= 20
         }
 
         _uiState.update { state ->
